ArchiveRule documents defaults for five of its settings: maxOutputSizeType is MB, trimType is Omit, retention is 1, retentionType is Years and archivedType is both. Nothing in the model applies them. When a client leaves a setting out, the getter returns null, so every consumer has to hard-code the same defaults again and may drift from the documentation.

The model should be able to report the value that actually applies to a rule, meaning the stored value or else the documented default. JSON and XML output must stay exactly as today, and the existing getters must still return null when a setting is unset.

Each scalar setting of the rule is a String that starts at null. The getters return exactly what is stored. The header comment says plainly that an unset setting stays null rather than taking the default its documentation names. Meanwhile the ApiModelProperty texts promise defaults to anyone reading the API description: "The default is MB", "The default is to Omit", "The default is 1", "The default is Years", "The default is both". No code backs that promise, so the promise only holds if every consumer writes the fallback out again.

In the rule handler, the model's values are probably consumed one setting at a time. Most are guarded by a null check and then turned into an Integer or an enum. When a guarded setting is null, that code skips it, and it relies on whatever the target object already holds. That is fine for an update, but it means the documented defaults live nowhere in code. Any new caller that needs "what does this rule actually use for its trim type" has to know that the answer for null is Omit, and has to spell that string itself.

I see two obvious ways to fix this, and both are wrong here. The first is to initialise the fields to their defaults, for example `private String trimType = "Omit"`. That would change serialization, because of `@JsonInclude(JsonInclude.Include.NON_DEFAULT)`. Under that rule, Jackson omits a property while it still equals the value in a freshly constructed instance. A client that explicitly sends trimType "Omit" would then see it silently dropped from output. JAXB, with field access, would also start writing the defaults into XML. The getters would stop returning null too, and the handler's null checks would then overwrite settings on updates where the client never mentioned them. That is a behaviour change nobody asked for.

The second way is to make the existing getters fall back to the default. This breaks the same null checks, and Jackson would serialise the fallback because the getters are annotated `@JsonProperty`. So the stored fields and the current getters must stay exactly as they are.

What I want instead is a separate, read-only view. For each of the five settings that document a default, I add a `getEffective...` accessor. It returns the stored value when one is present and the documented default otherwise. Jackson would auto-detect any public `getX` method as a property, so each accessor carries `@JsonIgnore`. That keeps JSON output identical. XML through JAXB is unaffected anyway, because `XmlAccessType.FIELD` only looks at fields. I import `JsonIgnore` from the same Jackson annotation package the class already uses.

The default texts get named public constants, so the documented value lives in one place and callers can compare against it instead of retyping "Years". They are `static final`. Jackson does not serialise static fields, and JAXB field access skips them, so neither output format changes. The NON_DEFAULT comparison only concerns instance properties, so the constants do not interfere with it either. The strings are copied exactly as the documentation writes them: "MB", "Omit", "1", "Years" and "both". I don't normalise case, because the class never interprets text and I don't want to start here.

The fallback logic is a single conditional. I still put it in a small private static helper, so that all five accessors behave identically and a later change, such as treating blank as unset, happens in one spot. For now only null counts as unset. An empty string sent by a client is stored as given, like every other value here, and the effective accessor returns it unchanged. Treating "" as unset would mean interpreting client text, which the header explicitly says this class does not do. That stays a deliberate, documented choice.

maxOutputSize and isActive document no default, so they get no effective accessor. Inventing one for isActive would be guessing. name, description and ruleParameters also have no default to apply.

The header comment currently says only that an unset setting stays null rather than taking its documented default. That remains true of the fields, but it would now be incomplete. I extend it to say that the effective accessors report the documented default for the five settings that name one, without touching the stored field or what is serialised. equals, hashCode and toString keep reading the ten stored fields. That is correct, because effective values are derived, so two rules that differ only in null versus an explicit "Omit" stay unequal, as today. The header's rule about adding a new field to all three still holds, since I add no instance field.

Here is an example. Take `new ArchiveRule().name("r1")`. Today `getTrimType()` returns null and `getRetention()` returns null. Serialising gives only the name, because ruleParameters is still the empty list it started as and NON_DEFAULT drops it. After the change, those two getters still return null and the JSON is the same. `getEffectiveTrimType()` returns "Omit", `getEffectiveRetention()` returns "1" and `getEffectiveArchivedType()` returns "both".

A second example is `new ArchiveRule().retentionType("Months").trimType("End")`. Today and afterwards, `getRetentionType()` is "Months". Now `getEffectiveRetentionType()` is also "Months" and `getEffectiveTrimType()` is "End". The stored value always wins, including a stored value that is not one of the documented choices, since nothing here validates.

Setting a field back to null through the bean setter makes its effective accessor report the default again. This follows directly from reading the field on every call. Nothing is cached, so mixing the chaining methods and setters needs no special handling.

Tests should pin down several things. On a fresh instance, each of the five effective accessors returns its constant. An explicit value, including an empty string, is returned unchanged. The plain getters still return null on a fresh instance. Serialising a fresh rule produces no `effective...` property and no default values, in both JSON and XML. Round-tripping JSON that contains an explicit default such as `"trimType":"Omit"` still writes it back. Finally, equals still distinguishes an unset trimType from an explicit "Omit".

@@ -3,12 +3,15 @@
  * written as JSON and XML through the Jackson and JAXB annotations. Each setting can be filled
  * through a chaining method that returns this, or through the bean setter that Jackson calls when
  * reading input; both write the same field. Nothing here parses or checks the strings, and an
- * unset setting stays null rather than taking the default its documentation names. equals,
+ * unset setting stays null rather than taking the default its documentation names; the
+ * getEffective accessors report that documented default instead of null for the five settings
+ * that name one, without changing the stored field or what is serialized. equals,
  * hashCode and toString all read the same ten fields, so a new field has to be added to all three
  * to keep them consistent.
  */
 package io.swagger.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
@@ -40,6 +43,17 @@
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 public class ArchiveRule   {
     /**
+     * Defaults named in the documentation of the settings below. They are applied only by the
+     * getEffective accessors; the fields themselves still start at null. Being static, they are
+     * neither serialized nor compared by equals.
+     */
+    public static final String DEFAULT_MAX_OUTPUT_SIZE_TYPE = "MB";
+    public static final String DEFAULT_TRIM_TYPE = "Omit";
+    public static final String DEFAULT_RETENTION = "1";
+    public static final String DEFAULT_RETENTION_TYPE = "Years";
+    public static final String DEFAULT_ARCHIVED_TYPE = "both";
+
+    /**
      * Every scalar setting is a String that starts at null; under the class-level NON_DEFAULT rule
      * Jackson leaves a property out of output while it still equals the value in a freshly
      * constructed instance, so unset settings are omitted rather than written as null.
@@ -194,6 +208,16 @@
         this.maxOutputSizeType = maxOutputSizeType;
     }
 
+    /**
+     * The unit of maxOutputSize as it applies to this rule: the stored value when one was given,
+     * otherwise DEFAULT_MAX_OUTPUT_SIZE_TYPE. Ignored by Jackson so the output gains no property.
+     * @return maxOutputSizeType, or its documented default when unset
+     */
+    @JsonIgnore
+    public String getEffectiveMaxOutputSizeType() {
+        return orDefault(maxOutputSizeType, DEFAULT_MAX_OUTPUT_SIZE_TYPE);
+    }
+
     public ArchiveRule trimType(String trimType) {
         this.trimType = trimType;
         return this;
@@ -218,6 +242,16 @@
     }
 
     /**
+     * The trim type as it applies to this rule: the stored value when one was given, otherwise
+     * DEFAULT_TRIM_TYPE. Ignored by Jackson so the output gains no property.
+     * @return trimType, or its documented default when unset
+     */
+    @JsonIgnore
+    public String getEffectiveTrimType() {
+        return orDefault(trimType, DEFAULT_TRIM_TYPE);
+    }
+
+    /**
      * Like the other settings this stores the text as given; a value such as "1" is only
      * meaningful together with retentionType, which is held separately.
      */
@@ -267,6 +301,26 @@
         this.retentionType = retentionType;
     }
 
+    /**
+     * The retention period as it applies to this rule: the stored text when one was given,
+     * otherwise DEFAULT_RETENTION. Like the field it is not parsed. Ignored by Jackson.
+     * @return retention, or its documented default when unset
+     */
+    @JsonIgnore
+    public String getEffectiveRetention() {
+        return orDefault(retention, DEFAULT_RETENTION);
+    }
+
+    /**
+     * The retention period type as it applies to this rule: the stored value when one was given,
+     * otherwise DEFAULT_RETENTION_TYPE. Ignored by Jackson.
+     * @return retentionType, or its documented default when unset
+     */
+    @JsonIgnore
+    public String getEffectiveRetentionType() {
+        return orDefault(retentionType, DEFAULT_RETENTION_TYPE);
+    }
+
     public ArchiveRule isActive(String isActive) {
         this.isActive = isActive;
         return this;
@@ -311,6 +365,24 @@
     @JsonProperty("archivedType")
     public void setArchivedType(String archivedType) {
         this.archivedType = archivedType;
+    }
+
+    /**
+     * The archived data as it applies to this rule: the stored value when one was given,
+     * otherwise DEFAULT_ARCHIVED_TYPE. Ignored by Jackson.
+     * @return archivedType, or its documented default when unset
+     */
+    @JsonIgnore
+    public String getEffectiveArchivedType() {
+        return orDefault(archivedType, DEFAULT_ARCHIVED_TYPE);
+    }
+
+    /**
+     * Shared fallback for the getEffective accessors. Only null counts as unset; any text the
+     * client sent, including an empty string, is returned unchanged.
+     */
+    private static String orDefault(String value, String defaultValue) {
+        return value != null ? value : defaultValue;
     }
 
     /**
